The metadata map handed to an EMV transaction when it is created is stored and carried into copies, but it never reaches the charge request. Only the per-call metadata entry in the sale details is sent, and it must be a JSON object. That object is also modified in place. Charges should carry the transaction's own metadata, with the per-call metadata overriding it key by key, and a plain map should be accepted there as well. The caller's objects should come back unchanged. It should also be possible to read and update a transaction's metadata after creating it.

Today the transaction has a `metadata` field, typed as a raw `HashMap`. Only the three-argument constructor assigns it, and `copy()` passes it along. Nothing else reads it. When `processOnline` builds the request body, the metadata comes solely from `params.get("metadata")`. That value is cast to `JSONObject`, created empty if absent, and given `transaction_method` set to `dipped` before it goes into the body. So whatever a caller supplies at construction is silently dropped. That is the gap I want to close.

The per-call path has two awkward properties, and the comment above it states both. First, the cast means a caller who builds metadata as a `Map`, which is the natural thing next to a `HashMap` of sale details, gets a `ClassCastException`. That exception is thrown outside the `JSONException` catch, so it escapes `processOnline` entirely. Second, the caller's own `JSONObject` is mutated. After one call it carries `transaction_method: dipped`, and if the same details map is reused for a swipe or keyed charge later, that stale key goes with it.

The outcome I want has three parts. The charge metadata starts from the transaction's own entries. The per-call metadata entry overrides those key by key. `transaction_method` is then forced to `dipped` last, so neither source can change how the charge is labelled. This keeps the per-call value authoritative for anything it names, which matches the current behaviour for callers who only use params. Their request stays the same except for any entries they also put on the transaction.

I build the result into a fresh `JSONObject` instead of starting from the caller's object. That fixes the mutation without a separate copy step. For a `JSONObject` source I walk its `keys()` and `put` each `opt(key)` value into the result. Nested objects are shared by reference, but the caller's top-level object no longer gains a key. For a `Map` source, the transaction's own map and a per-call `Map` go through the same merge.

For any other non-null per-call value I keep the existing cast to `JSONObject`. A string there still throws `ClassCastException` exactly as it does now. I only widen what is accepted to maps, and I don't change what happens to other wrong types. An absent entry still just means no per-call overrides.

Converting map values needs care, because `JSONObject.put` only accepts JSON-compatible values. I pass each value through `JSONObject.wrap`, which handles strings, numbers, booleans, collections, arrays and nested maps, and maps null to `JSONObject.NULL`. On Android, `wrap` returns null for anything it cannot convert, including a nested map whose keys are not strings. A null passed to `put` would quietly remove the key, so in that case I fall back to `String.valueOf(value)`. Map keys are turned into strings with `String.valueOf`, and a null key is skipped, since there is no sensible name to send for it.

Ownership of the map matters too. The field currently holds whatever reference the constructor received, and the `copy()` comment says the copy shares that reference. If I start sending these entries, sharing becomes a real hazard. A caller mutating the details map after construction would change what an in-flight transaction sends. A retry made with `copy()` would also share one mutable map with the original. So the transaction keeps its own `HashMap`. The constructor and a new `setMetadata` copy the entries in, and a null map clears them. The field gets an initializer, so the context-only constructor also starts with an empty map rather than null, and `buildMetadata` never has to check for one.

Because the controller creates transactions with the context-only constructor and then uses `copy()`, it currently has no way to attach metadata at all. That is why the accessors belong to the same feature. `setMetadata` replaces the entries wholesale, and `putMetadata` sets one key, where a null value removes it. `getMetadata` returns a copy so the transaction's entries cannot be changed behind its back. I keep the raw `HashMap` type in these signatures to match the constructor the rest of the program already calls.

Here are two examples. Suppose the transaction was built with `{store: 7}` and params carries `metadata` as a `JSONObject` `{store: 9, lane: 2}`. Today the body carries `{store: 9, lane: 2, transaction_method: dipped}`, the store-7 entry is lost, and the caller's object now also holds `transaction_method`. Under the new lines the body carries the same three keys, because the per-call store value overrides, but the caller's object still has only `store` and `lane`. In the second example the transaction holds `{store: 7}` and params has no metadata. Today the body carries `{transaction_method: dipped}`. Under the new lines it carries `{store: 7, transaction_method: dipped}`.

The `JSONException` handling stays where it is. `buildMetadata` declares the exception and is called inside the existing try. A value that `put` rejects, such as a NaN double, still just prints a trace, and the request goes out without a metadata field. That is what happens today when the final `put` fails. The request is still posted through the same callback wrapper to the same endpoint, and the logged copy still strips the key and account token. The metadata now appears in that verbose log as it did before.

I pull the `transaction_method` key and the `dipped` value into constants next to the field, since the forced value now lives in a helper away from the request body. The comment in `processOnline` that describes the cast and the in-place mutation has to be rewritten. The `copy()` doc also changes: the copy now has its own copy of the metadata entries instead of the same map reference.

One consequence needs watching. One test constructs a transaction passing a sale-details map as its metadata. Those details will now travel inside the charge metadata. That is what the new behaviour means, but it probably warrants checking whether that test asserts the exact request body.

Tests should pin down several things. The transaction's own entries appear in the request metadata, a per-call entry wins on a key clash, and `transaction_method` is `dipped` even when both sources try to set it. A caller's `JSONObject` is unchanged after `processOnline`. A per-call `Map` is accepted and a per-call string still throws. Mutating the map passed to the constructor afterwards does not change what is sent, and `copy()` yields an independent map. Finally, `putMetadata` with null removes a key, and `getMetadata` cannot be used to alter the transaction.

@@ -17,6 +17,8 @@
 import com.ralnenor.models.Charge;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,14 @@
 
     private int retryCount;
 
-    private HashMap metadata;
+    private static final String TRANSACTION_METHOD_KEY = "transaction_method";
+    private static final String TRANSACTION_METHOD_DIPPED = "dipped";
+
+    /**
+     * Metadata attached to every charge this transaction creates. The map is the transaction's own
+     * copy, so later changes to the map given to the constructor or to setMetadata do not reach it.
+     */
+    private HashMap metadata = new HashMap();
 
     /**
      * Set only by EmvTransactionCallback from a token in the charge response; sendBatchTlv refuses
@@ -77,7 +86,7 @@
         this.retryCount = 0;
         this.amount = amount;
         this.state = CFEMVTransactionState.NEW;
-        this.metadata = metadata;
+        setMetadata(metadata);
     }
 
     /**
@@ -90,11 +99,40 @@
     }
 
     /**
-     * The copy gets the same context, amount and metadata map reference, but it starts in NEW with
-     * no charge token, charge, ids or signature flag.
+     * The copy gets the same context and amount and its own copy of the metadata entries, but it
+     * starts in NEW with no charge token, charge, ids or signature flag.
      */
     public EmvTransaction copy() {
         return new EmvTransaction(context,  this.amount, this.metadata);
+    }
+
+    /**
+     * Returns a copy of the metadata entries; changing the copy does not change the transaction.
+     */
+    public HashMap getMetadata() {
+        return new HashMap(metadata);
+    }
+
+    /**
+     * Replaces all metadata entries with those of the given map; null clears them.
+     */
+    public void setMetadata(HashMap metadata) {
+        HashMap entries = new HashMap();
+        if (metadata != null) {
+            entries.putAll(metadata);
+        }
+        this.metadata = entries;
+    }
+
+    /**
+     * Sets one metadata entry; a null value removes the key.
+     */
+    public void putMetadata(String key, Object value) {
+        if (value == null) {
+            metadata.remove(key);
+        } else {
+            metadata.put(key, value);
+        }
     }
 
     public void processOnline(String tlv, HashMap params, ApiCallback callback) {
@@ -138,14 +176,10 @@
             // fallback is always false here, and a null tlv is sent as an empty string.
             requestMap.put("fallback", false);
             requestMap.put("tlv", tlv != null ? tlv : "");
-            // metadata must be a JSONObject or the cast throws; the caller's own object is changed
-            // in place and gains transaction_method set to dipped.
-            JSONObject metadata = (JSONObject) params.get("metadata");
-            if(metadata == null) {
-                metadata = new JSONObject();
-            }
-            metadata.put("transaction_method","dipped");
-            requestMap.put("metadata", metadata);
+            // The transaction's own metadata comes first, the call's metadata entry overrides it
+            // key by key, and transaction_method is always dipped. The caller's objects are left
+            // unchanged.
+            requestMap.put("metadata", buildMetadata(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -252,4 +286,51 @@
         String rootApiUrl = sharedPref.getString("_root_api_url", getRootApiUrl());
         return rootApiUrl + "/charges/" + this.chargeToken + "/confirmation";
     }
+
+    /**
+     * Builds the metadata object for a charge request into a new JSONObject. A params entry that
+     * is a Map is merged like the transaction's own map; any other non-null value must be a
+     * JSONObject or the cast throws. For example, own metadata {store: 7} with params metadata
+     * {store: 9, lane: 2} gives {store: 9, lane: 2, transaction_method: dipped}.
+     */
+    private JSONObject buildMetadata(HashMap params) throws JSONException {
+        JSONObject result = new JSONObject();
+        mergeMap(result, metadata);
+
+        Object callMetadata = params.get("metadata");
+        if (callMetadata instanceof Map) {
+            mergeMap(result, (Map) callMetadata);
+        } else if (callMetadata != null) {
+            JSONObject json = (JSONObject) callMetadata;
+            Iterator keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                result.put(key, json.opt(key));
+            }
+        }
+
+        result.put(TRANSACTION_METHOD_KEY, TRANSACTION_METHOD_DIPPED);
+        return result;
+    }
+
+    /**
+     * Copies map entries into the target; null keys are skipped and other keys become strings.
+     */
+    private void mergeMap(JSONObject target, Map source) throws JSONException {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            target.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Wraps a value for JSON; a value that cannot be wrapped is sent as its string form.
+     */
+    private Object toJsonValue(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
 }
